After a status is registered successfully, the handover to the thumbnail can go half way. If the thumbnail file cannot be opened, the link is requested while the shared state already names that file and its length. An empty file, or one too long for the length field, is still handed on, and a thumbnail address without a path throws. I want an unusable thumbnail skipped, with the state still describing the media file. A usable one should replace the media stream without leaving it open. The server reply should be cleared on every route, and values that are never sent should not be able to stop the registration.

The success branch of run has to choose between the link request and the thumbnail upload, and when it chooses the thumbnail it also has to change what the shared state is about. Both jobs are tangled in one nested block with two early returns. The state is altered field by field while the code is still finding out whether the thumbnail can be used at all.

The clearest fault is the order of those steps. The present code assigns state.file from the thumbnail uri, then state.fileLength, and only then opens a FileInputStream. If that constructor throws FileNotFoundException, the catch schedules LinkRequestExecutor with the same state. By then file and fileLength belong to the thumbnail, while inputStream, buffer and bytesRead still belong to the media upload. The link step therefore receives a mixture that no other route produces.

Take a media file of 5,000,000 bytes and a thumbnailUri of file:///sdcard/thumb.jpg where that file no longer exists. Under the present lines state.file becomes /sdcard/thumb.jpg, length() gives 0 so fileLength becomes 0, the open fails and the link is requested. Under the new lines the length of 0 is rejected before any field is touched. The link is still requested, but file and fileLength are exactly what they were when run started, which is also what a status without a thumbnail hands over.

Whether LinkRequestExecutor reads file or fileLength still has to be checked. I do not think the change depends on the answer. If it reads them, it probably gets the wrong file today. If it does not, leaving the state consistent costs nothing and keeps the two routes into the link request alike.

The length has a second problem. The present code takes intValue of the file size, and the comment beside it admits that only the low 32 bits survive. A file of 3,000,000,000 bytes would give a fileLength of -1294967296 and still go on to ThumbnailUploadExecutor. That is far from a sensible thumbnail, but a uri pointing at the wrong file is enough to cause it. With the new check against Integer.MAX_VALUE such a file is skipped, and the later cast to int loses nothing.

An existing file of zero bytes is similar. Today it opens without trouble, so the thumbnail step is scheduled with a fileLength of 0 and isActive set, and its first read has nothing to return. How that step copes is something I would have to check, but there is no image to send in any case. I treat it like a missing thumbnail. File.length() also returns 0 for a file that does not exist, so one comparison covers both.

The third unusable case is a uri without a path. An opaque uri such as file:thumb.jpg makes getPath return null, and new File on a null string throws NullPointerException. The existing catch only names FileNotFoundException, so the exception leaves run after the server has accepted the registration, and no next step is scheduled. The sensible outcome is the one already chosen for a file that will not open, namely to go on to the link.

I considered keeping the block where it is and restoring the old file and fileLength inside the catch. That would mend the one visible case but would need saved copies of every field touched so far, and the next field someone adds above the open would be forgotten. Doing every check and the open first, on locals, and assigning to the state only afterwards needs no undo. It also gives the decision a plain shape: one method that tries to switch to the thumbnail and says whether it did, and another that schedules the step accordingly.

Once the switch is certain, there is the old stream to consider. The present code simply overwrites state.inputStream with the thumbnail stream, and nothing in this block closes the previous one. The chunk step schedules this one, probably when the media file has been sent in full, so the media stream should have no further reader. It may already be closed at that point; closing a file stream twice is harmless, and a null field is passed over. I close it only after the thumbnail has opened, so the skip route leaves the stream alone as well. If close itself throws an IOException, I print it and carry on, as the JSON part does, because a failed close is no reason to drop a thumbnail that is ready.

The early returns have another effect. When there is no thumbnail, or it cannot be opened, run returns before reaching result.clear(), although the thumbnail, retry and failure routes all get there. With the choice moved into its own method, the success branch has no return, and every reply that run handles reaches the same clear. The order stays as on the other routes: the next step is scheduled first, then the reply is cleared. I leave the retry and BCASTFAIL branches as they are.

While reworking the method I also want to drop the leftovers in the description part. A File is built from state.filePath and never used, but the constructor throws on a null path, so a state without that field would fail before the request goes out, for a value that nobody sends. The filepath copy of the message and the objInfo string are equally unused. The JSON keeps its two fields, desc and objsequencethumb, with the same values, so the server receives the same description as before.

The constructor and the interface methods are not involved, so the chunk step can go on creating this task with the state alone. The delay argument of 2 is kept for both possible next steps. For a thumbnail that can be used, the state ends up as it does now: the thumbnail file and its length, a fresh stream, a 32768-byte buffer, bytesRead at 0 and isActive true. The difference there is only that the media stream is closed.

A test with a fake service and requester should pin down the decision first. With no thumbnailUri, with a missing file, with an empty file and with file:thumb.jpg, a successful reply should schedule one LinkRequestExecutor, leave file, fileLength and inputStream untouched, and clear the reply. A directory is worth including too, since its length may be nonzero and it is then the open that refuses it. The oversized case can use a sparse file if the test machine allows it.

The other half is a small readable thumbnail, say 1,000 bytes. There the test should expect a ThumbnailUploadExecutor, a fileLength of 1000, a stream positioned at the start of the thumbnail and a media stream that refuses further reads. One more case with a null filePath should show that the registration request is still made. The header comment describes the chain, so it has to mention the skip and the closed media stream, and the class comment should say that this task also chooses what follows.

@@ -3,8 +3,10 @@
  * JSON description, then picks the next step of the status upload chain. On success with no
  * thumbnail, LinkRequestExecutor follows. With a thumbnail, the shared state is repointed at the
  * thumbnail file with a fresh stream, a 32768-byte buffer, offset 0 and isActive set, and
- * ThumbnailUploadExecutor is scheduled. Failure retries on the next server host; any other reply
- * posts BCASTFAIL.
+ * ThumbnailUploadExecutor is scheduled; the media stream is closed on the way. A thumbnail that is
+ * missing, empty, too long or cannot be opened is skipped: the shared state stays on the media file
+ * and LinkRequestExecutor follows. Failure retries on the next server host; any other reply posts
+ * BCASTFAIL.
  */
 package com.bradera.service;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.bradera.util.FileUtils;
 
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Upload the metadata of a status (description, thumbnail sequence) to the server
+ * Upload the metadata of a status (description, thumbnail sequence) to the server and choose the
+ * step that follows: the thumbnail if there is one that can be uploaded, otherwise the link
  */
 
 final class MetadataUploadExecutor implements UpdateTask, Runnable {
@@ -77,12 +81,8 @@
         // Holds the media type detected from state.file, which is passed to setDataSetName.
         final int checksum = FileUtils.detectMediaType(state.file);
 
-        final String filepath = state.message;
-
         JSONObject statusjson = new JSONObject();
         try {
-
-            File jsonFile = new File(state.filePath);
             // A null message becomes an empty description, so desc is always present in the JSON.
             if (state.message != null ){
                 statusjson.put("desc",state.message );
@@ -92,10 +92,6 @@
             // The thumbnail sequence is the task timestamp, the same value ThumbnailUploadExecutor
             // sends as its object sequence.
             statusjson.put("objsequencethumb",state.timestamp );
-
-
-            String objInfo = "!@@@ objsequencethumb:" + state.timestamp + " "+
-                    "ownerpin:" + state.recipientPin;
 
         } catch (JSONException e) {
             // A JSONException is only printed; the request still goes out with the fields already
@@ -110,48 +106,7 @@
 
         /* Process the result of the operation */
         if (result.isSuccess()) {
-            if(state.thumbnailUri == null){
-                //metadata upload success, no thumbnail, go to link task
-                state.service.scheduleRetry(new LinkRequestExecutor(state), 2);
-                return;
-            }
-            else{
-                try{
-                    final Uri myUri = Uri.parse(state.thumbnailUri);
-
-                    // From here the shared state describes the thumbnail, not the media file:
-                    // file, fileLength, stream, buffer and offset are all replaced.
-                    state.file = new File(myUri.getPath());
-                    String tesst1 = "++++ myUri.getPath:" + myUri.getPath() +"+++";
-
-
-
-                    final Long filesize = state.file.length();
-                    // fileLength is an int, so intValue keeps only the low 32 bits of the size.
-                    state.fileLength = filesize.intValue();
-
-                    state.inputStream = new FileInputStream(state.file);
-
-
-                    /* Allocate the chunk buffer */
-                    state.buffer = new byte[32768];
-
-                    state.bytesRead = 0;
-
-                    // With isActive true, the first thumbnail run reads a chunk before sending.
-                    state.isActive = true;
-                }catch(FileNotFoundException exc){
-                    // A thumbnail file that cannot be opened does not fail the upload: the chain
-                    // skips the thumbnail and requests the link.
-                    state.service.scheduleRetry(new LinkRequestExecutor(state), 2);
-                    return;
-                }
-
-            }
-
-                state.service.scheduleRetry(new ThumbnailUploadExecutor (state), 2);
-
-
+            scheduleNextStep();
         } else if (result.isFailure() == true) {
 
             state.sessionKey = CatfishService.nextServerHost();
@@ -165,7 +120,63 @@
                     DeliveryState.BCASTFAIL));
         }
         result.clear();
+    }
 
+    /**
+     * Schedule the step that follows a successful registration. A thumbnail that cannot be uploaded
+     * does not fail the status: the chain skips it and requests the link.
+     */
+    private void scheduleNextStep() {
+        if (state.thumbnailUri != null && switchToThumbnail()) {
+            state.service.scheduleRetry(new ThumbnailUploadExecutor(state), 2);
+        } else {
+            state.service.scheduleRetry(new LinkRequestExecutor(state), 2);
+        }
+    }
 
+    /**
+     * Repoint the shared state from the media file to the thumbnail. The state is only touched once
+     * the thumbnail is open, so after a false return it still describes the media file.
+     */
+    private boolean switchToThumbnail() {
+        final String path = Uri.parse(state.thumbnailUri).getPath();
+        if (path == null) {
+            return false;
+        }
+
+        final File thumbnail = new File(path);
+        final long length = thumbnail.length();
+        // A missing or empty file has nothing to send, and fileLength is an int, so it cannot
+        // hold the size of a longer file.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        final FileInputStream thumbnailStream;
+        try {
+            thumbnailStream = new FileInputStream(thumbnail);
+        } catch (FileNotFoundException exc) {
+            return false;
+        }
+
+        // The media stream is replaced below, so this is the last chance to close it.
+        try {
+            if (state.inputStream != null) {
+                state.inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // From here the shared state describes the thumbnail, not the media file.
+        state.file = thumbnail;
+        state.fileLength = (int) length;
+        state.inputStream = thumbnailStream;
+        /* Allocate the chunk buffer */
+        state.buffer = new byte[32768];
+        state.bytesRead = 0;
+        // With isActive true, the first thumbnail run reads a chunk before sending.
+        state.isActive = true;
+        return true;
     }
 }
